A Picture is fed either by an input stream or by a file path, but the model tracks this loosely. Once a stream has been set, the picture claims to be stream-backed for good, even after the stream is replaced by null. Nothing tells a caller whether any input has been supplied at all, or which file name and extension belong to it. Services have to piece that together from picName and filePath themselves. Picture should report its input faithfully: stream-backed only while a stream is actually present, whether any input exists at all, and the input's file name and lower-case extension.

Today the only signal a Picture gives about its input is the isStream flag. It starts false and setInStream forces it to Boolean.TRUE whatever stream is passed. There is no other setter, so the flag is a one-way latch. The field comment admits this: once set, it stays true even if a null stream is set later. A picture that has been given a stream and then had it cleared still answers true to isStream() while getInStream() returns null. A consumer that branches on isStream() and then reads the stream gets a null exactly where it was told to expect data.

That is the core problem. The service that stores pictures reads isStream() and getInStream() in turn, and it also reads getFilePath() as a name. So the flag and the stream must agree, and the fix belongs in the model. I want isStream to mean "a stream is present right now". setInStream therefore sets the flag to whether the incoming stream is non-null. Setting a real stream still makes it true, as before. Setting null now makes it false again, so the picture falls back to being described by its file path.

I considered dropping the field and computing inStream != null inside isStream(). It gives the same answers. But the field, its comment and its default are part of how the class reads today. Keeping the field and only changing how setInStream assigns it keeps the difference small and obvious. I rewrite the field comment, because its claim that the flag stays true after a null stream becomes false.

The second gap is that nothing answers "is there any input at all". A picture with neither a stream nor a file path cannot be saved, yet a caller can only find out by checking two getters and deciding for itself what an empty path means. I add hasSource(): true when a stream is present or when filePath is not blank. Blank means null or only whitespace, because a path of spaces names nothing.

The third gap is the name and extension of the input. The storage call takes an extension next to the watermark flag and the stream, and that value is probably derived in the service from picName or filePath. The model knows both, so it can answer once and consistently. getSourceName() returns picName when it is not blank. Otherwise it returns the last segment of filePath after the final slash or backslash, trimmed, or null when nothing is left. I look for both separators on purpose: paths may come from either style of system, and splitting on one fixed character would leave a whole Windows path as the "name" on a Unix host.

I use picName first because it is the field meant to hold the picture's name. The video conversion code sets picName and filePath together with a stream, so for those pictures the name comes from picName. The path only helps when no name was given. This rule does not depend on isStream, which keeps it easy to predict: the same fields always give the same name.

getExtension() works on getSourceName(). It takes the text after the last dot and lower-cases it with Locale.ROOT, so the answer does not change with the server's default locale. That is why java.util.Locale becomes the one new import. It returns null when there is no name, when the name has no dot, when the last dot is at position zero (a name like ".png" is treated as having no extension), or when the name ends with a dot. For "archive.tar.gz" it gives "gz", the last extension only, which is what a file type check wants.

A worked example. Take a picture with no picName and filePath "/tmp/video/abc123.JPG". Under the present code there is nothing to ask beyond the raw getters. With the new methods, hasSource() is true, getSourceName() is "abc123.JPG" and getExtension() is "jpg". Now set a path of "C:\\upload\\shot.Png" with a picName of "cover.jpeg": the name is "cover.jpeg" and the extension "jpeg", because picName wins.

A second example covers the flag. Call setInStream with an open stream, then setInStream(null). Today isStream() answers true after both calls while getInStream() is null. With the change it answers true after the first call and false after the second. If filePath is blank, hasSource() is then false as well, which is the honest state of that picture.

The two small helpers stay private and static: one cuts the file name out of a path, the other tests for blank strings. They are not part of the model's surface, and the public methods are all a caller needs. I also document isStream(), setInStream and setFilePath, so a reader can see how the flag follows the stream and how the path feeds hasSource and the source name. The header comment at the top of the file described setInStream as raising the flag unconditionally, so it has to change too. I name the new methods there as well.

Callers keep working as they are. VideoConvertImpl passes a stream it has just produced, so isStream() still reads true for it, and nothing else about its picture changes. The service's failure path, the picture and preview addresses, the watermark default, the message and initPrimaryKey are untouched. The only observable change in existing behaviour is the null-stream case, and that is the one the task asks to fix.

A test should pin down the latch: setInStream(null) after a real stream leaves isStream() false and getInStream() null, and hasSource() then follows filePath. It should check name resolution with picName present, picName blank, forward-slash and backslash paths, and a path ending in a separator, which yields null. For extensions it should cover an upper-case suffix being lowered, a name without a dot, a leading-dot name, a trailing dot and a double extension. It should also confirm that a default Picture reports no input, no name and no extension.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for one picture's fields: the paths and addresses of the picture and its preview,
  * the target directory type, a file path or an input stream, a watermark flag and a message.
- * setInStream also raises the isStream flag, so callers can tell stream input from file-path
- * input. initPrimaryKey fills picUri with a generated key.
+ * isStream reports whether a stream is currently set, so callers can tell stream input from
+ * file-path input; hasSource, getSourceName and getExtension describe whichever input is present.
+ * initPrimaryKey fills picUri with a generated key.
  */
 package com.pelmebex.mongodb.model;
 
 import com.pelmebex.orm.KeyGenerator;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 图片的一些属性字段 
@@ -26,8 +28,8 @@
 	private String filePath;        //文件路径
 	private InputStream inStream;
 	/**
-	 * Becomes true only through setInStream and has no setter of its own. Once set, it stays true
-	 * even if a null stream is set later.
+	 * Kept in step with inStream by setInStream: true while a non-null stream is set, false again
+	 * once the stream is replaced by null. It has no setter of its own.
 	 */
 	private boolean isStream = Boolean.FALSE;
 	/**
@@ -82,6 +84,10 @@
 	public String getFilePath() {
 		return filePath;
 	}
+	/**
+	 * The path of the picture's file. hasSource counts it as input when it is not blank, and its
+	 * last segment names the input when picName is blank.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -89,12 +95,68 @@
 	public InputStream getInStream() {
 		return inStream;
 	}
+	/**
+	 * Sets the stream that feeds the picture. Passing null clears it, and the picture is then
+	 * described by its file path again.
+	 */
 	public void setInStream(InputStream inStream) {
 		this.inStream = inStream;
-		this.isStream = Boolean.TRUE;
+		this.isStream = inStream != null;
 	}
+	/**
+	 * Whether the picture is currently fed by a stream rather than by its file path.
+	 */
 	public boolean isStream() {
 		return isStream;
+	}
+
+	/**
+	 * Whether any input is present: a stream, or a file path that is not blank.
+	 */
+	public boolean hasSource() {
+		return isStream || !isBlank(filePath);
+	}
+
+	/**
+	 * The file name that belongs to the picture's input: picName when it is not blank, otherwise
+	 * the last segment of filePath after any slash or backslash. Returns null when neither yields
+	 * a name.
+	 */
+	public String getSourceName() {
+		if (!isBlank(picName)) {
+			return picName;
+		}
+		return fileNameOf(filePath);
+	}
+
+	/**
+	 * The lower-case extension of getSourceName(), without the dot. Returns null when there is no
+	 * name, when the name has no dot, when its last dot is its first character or when it ends
+	 * with a dot.
+	 */
+	public String getExtension() {
+		String name = getSourceName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static String fileNameOf(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(cut + 1).trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	public boolean isAddWaterMark() {
 		return addWaterMark;
